When the SQL query configuration cannot supply an executer factory, createIInternalQuery reports it only after it has already built a query around the caller's persistence broker wrapper and given it a mapping. That query can never run and is thrown away, and any complaint raised while building it hides the configuration fault. A configuration that cannot supply an executer factory should be reported before any query is built. It should still arrive as a QueryException, and it now comes first when the query itself is also faulty. Successful calls should return the same kind of query as today.

createIInternalQuery does its work in an awkward order. It constructs a SqlQuery from the registry, the package, the expression and the wrapper, then calls setOrMapping_, and only after that asks configuration_ for the executer factory. That last request is the step most plainly tied to configuration, and it needs nothing from the query: getSqlQueryExecuterFactory takes no arguments. So the one precondition that could be settled up front is settled last.

Two things follow when the configuration is broken. The first is that a SqlQuery has already been handed the caller's PersistenceBrokerWrapper and the mapping before the method discovers that it has no way to equip it, and the object is then simply dropped. Whether the SqlQuery constructor does anything lasting with the wrapper still has to be checked, but the factory should not depend on the answer. The second is that anything the constructor throws gets out first, so a faulty expression masks a faulty configuration. Someone fixes the expression, tries again, and only then learns that no SQL query could have been created at all.

Take a call with the expression "broken(" against a configuration whose executer factory lookup throws ConfigurationException. At present the SqlQuery constructor runs first. If it rejects that text, the caller sees the rejection and the configuration fault stays hidden; if it accepts it, the mapping is set and only then does the ConfigurationException surface, wrapped as new QueryException(e). With the lookup moved to the front, both cases end the same way: the lookup throws, the caller gets a QueryException wrapping the ConfigurationException, and neither the constructor nor setOrMapping_ is called. With a sound configuration and an acceptable expression, the caller gets a SqlQuery carrying the mapping and the executer factory, before and after.

The remedy is therefore to fetch the factory as the first statement of the try block and then construct, map and equip the query in the order those three steps already have. An alternative would be to fetch the executer factory once, when configuration_ is set up in init, which would report the fault even earlier. I reject that because the present comment says deliberately that the factory is fetched anew for every query and not cached here, and because it would move the failure from query creation to construction of this factory, where the constructor that takes an IConfiguration declares no ConfigurationException.

I also considered giving the lookup a try block of its own and leaving the construction outside it. That would read neatly, but the existing catch also covers the SqlQuery constructor and the two setters, and any of them may declare ConfigurationException. Keeping everything in one block means that whatever is wrapped today is still wrapped, so the only difference in failures is which one wins when there are two.

With that order, the local variable no longer has to be declared outside the try. It can be declared where it is built and returned from the same block, and since the catch always throws, the method needs no trailing return. The remark in the catch about a partly configured query never being returned loses its point for the executer lookup, because no query exists at that stage, so I trim it to what still matters: callers only deal with QueryException.

The descriptions need to follow. The comment at the top of the file spells out the old sequence and would become false. The class description is a good place to say that a query is only built once its executer factory is at hand, and the method deserves a contract that states the order of failures, because that is the one thing a caller can notice. The one assumption to confirm is that getSqlQueryExecuterFactory does not rely on something the SqlQuery constructor sets up as a side effect; since it receives no query, that is probably safe.

A test should use a configuration whose lookup fails together with an expression that SqlQuery rejects, and assert that the QueryException stems from the ConfigurationException. A second case should pair the failing lookup with a wrapper that records any use and assert that it is untouched. A third should create two queries from a working configuration and check that each call returns a separate query and that the executer factory is requested once per call, so the move does not quietly turn into caching.

@@ -1,9 +1,10 @@
 /*
  * Creates SqlQuery objects for callers that work with the internal query interface. Both
  * constructors wrap the base factory's configuration in a SqlQueryConfiguration. Each
- * createIInternalQuery call builds a new query, sets its OR mapping, then gets an executer factory
- * from that configuration and installs it. Configuration failures reach the caller as
- * QueryException.
+ * createIInternalQuery call first gets an executer factory from that configuration, and only then
+ * builds a new query, sets its OR mapping and installs the executer factory. Configuration failures
+ * reach the caller as QueryException; a missing executer factory is reported before any query is
+ * built.
  */
 package com.melreza.xmeta.persistence.orm.query.impl.sql;
 
@@ -23,6 +24,9 @@
 
 /**
  * Creates {@link SqlQuery} instances as {@link com.melreza.xmeta.query.IInternalQuery} objects.
+ * <p>
+ * A query is only built once the executer factory it needs has been obtained from the
+ * configuration, so a configuration that cannot supply one never leads to a half-built query.
  *
  */
 public class SqlQueryFactory extends BaseFactory implements IInternalQueryFactory {
@@ -46,27 +50,35 @@
         configuration_ = new SqlQueryConfiguration(getConfiguration());
     }
 
+    /**
+     * Creates a new query that is ready to be executed.
+     * <p>
+     * The executer factory is obtained before the query is built. If the configuration cannot
+     * supply it, the wrapper and the mapping are left untouched, and that failure is reported even
+     * when the query expression is faulty as well.
+     *
+     * @throws QueryException if the configuration cannot supply an executer factory, or if the
+     *         query cannot be built
+     */
     public IInternalQuery createIInternalQuery(IPackageRegistry registry,
                 QueryTranslatorOptions options, EPackage thePackage, String queryExpr, IORMapping orMapping,
                 PersistenceBrokerWrapper wrapper)
             throws QueryException
     {
-        SqlQuery sqlQuery = null;
+        try {
+            // This comes before the query is built, so that a broken configuration is reported
+            // without first putting together a query that could never be executed. The executer
+            // factory is fetched anew for every query created, not cached in this factory.
+            ISqlQueryExecuterFactory sqlQueryExecuterFactory = configuration_.getSqlQueryExecuterFactory();
 
-        try {
-            sqlQuery = new SqlQuery(registry, thePackage, queryExpr, wrapper);
+            SqlQuery sqlQuery = new SqlQuery(registry, thePackage, queryExpr, wrapper);
             sqlQuery.setOrMapping_(orMapping);
+            sqlQuery.setSqlQueryExecuterFactory(sqlQueryExecuterFactory);
 
-            // The executer factory is fetched anew for every query created, not cached in this
-            // factory.
-            ISqlQueryExecuterFactory sqlQueryExecuterFactory = configuration_.getSqlQueryExecuterFactory();
-            sqlQuery.setSqlQueryExecuterFactory(sqlQueryExecuterFactory);
+            return sqlQuery;
         } catch (ConfigurationException e) {
-            // Wrapping the ConfigurationException means callers only deal with QueryException, and
-            // the partly configured query is never returned.
+            // Wrapping the ConfigurationException means callers only deal with QueryException.
             throw new QueryException(e);
         }
-
-        return sqlQuery;
     }
 }
